The converters here handle only one Facebook object at a time. Friend lists, leaderboard scores and the app's achievements all come back from Facebook as list responses: an object holding a "data" array and, when the list goes on, a "paging" object. Every caller has to open that wrapper and loop over the entries itself. Each caller also has to find its own way to tell whether another page follows. I want these list responses converted into arrays in their original order, with the same error behaviour as the single-object converters. Callers should also be able to ask for the next page's address.

The class turns single JSON objects into the program's value types. There is one converter each for a user, a leaderboard score entry and an achievement. Each reads fixed keys and throws JSONException when a required key is missing. The only exception is the username, which falls back to an empty string. None of the converters knows that Facebook rarely returns one of these objects on its own. A friends request, a scores request or an achievements request returns a list response with a "data" array of entries, and often a "paging" object beside it.

The service class repeats the same loop for each kind of list. For friends it fills friendsInfo[i] from jsonArray.getJSONObject(i). For scores it fills scores[i] from each array entry together with the leaderboard id. Opening the wrapper, sizing the array and walking it in order is part of turning a Facebook response into program types, which is exactly this class's job. It is missing here, so every caller carries a private copy of it. Nothing in the class helps a caller notice that a list continues on another page.

I want two levels of list conversion for each of the three value types. The lower level takes a JSONArray of entries and returns an array of the value type in the same order. The upper level takes the whole response object, reads its "data" array and hands it to the lower level. Keeping both levels matters. Some callers have already pulled the array out, and some hold the raw response. Each array converter only calls the existing single-object converter for every index, so the key names, the username fallback and the picture address stay defined in one place.

For scores, the array and list converters take the leaderboard id and pass the same value to every entry. The single converter already needs it to build a UserScoreInfo. An array of scores from one response always belongs to one leaderboard, so one parameter is enough. The achievement converters take nothing extra, because the single achievement converter takes nothing extra.

One alternative would be to make the list converters lenient and skip entries that fail to parse. I reject it. The single converters deliberately let JSONException escape, and the class header comment promises that behaviour. A list converter that quietly shortened the result would hide a malformed response. It would also shift positions, so an entry's index in the array would no longer match its index in the response. The list converters therefore stop at the first bad entry and let its JSONException propagate. A response without a "data" key throws too, because getJSONArray throws when the key is absent.

For paging, I add one helper that reads the response's "paging" object and returns its "next" entry, or null. It does not throw. It uses optJSONObject, which returns null when "paging" is absent or is not an object. It checks isNull on "next", which is true both when the key is missing and when it holds JSON null. Only then does it read the value with optString. Returning null rather than throwing fits how the result is used. Having no next page is the normal end of a list, not an error. A caller can loop while the result is non-null.

There is a naming wrinkle. The achievement converter already has FACEBOOK_ACHIEVEMENT_INFO_DATA with the value "data", for the nested object inside one achievement that holds "points". The list wrapper's array also sits under "data", but it means something different. I give the wrapper its own constants in a separate block: FACEBOOK_LIST_DATA, FACEBOOK_LIST_PAGING and FACEBOOK_LIST_PAGING_NEXT. That way, changing one meaning can never silently change the other. The existing constants keep their names and values.

Here is a user list example. Take a response with "data" holding two entries: the first has "id" "1" and "username" "p1", the second has only "id" "2". Today a caller must get the array, create a UserInfo array of length two and call the single converter twice. The new list converter returns an array of length two in that order. The first element is built from "1" and "p1", and the second from "2" and an empty username, through the existing fallback. If the second entry had no "id", the result would be the same JSONException the single converter already throws for it.

Here is a score example. Take a response whose "data" holds one entry: a "user" object with "id" "42" and "name" "Player", and an outer "score" of 300. With leaderboard id "lb" the result is a single UserScoreInfo with user id "42", score 300.0, name "Player" and leaderboard "lb". Its picture address is built from the same prefix, "42" and the small-picture suffix as today, because the single converter still builds it. For the paging helper, a response with only {"data": []} gives a zero-length score array, and the next-page lookup gives null. A response whose "paging" object has a "next" string gives back exactly that string.

Edge cases. An empty "data" array gives a zero-length array, not null, so callers can iterate without a check. A "data" value that is not an array makes getJSONArray throw JSONException. An entry that is not an object makes getJSONObject throw inside the loop. The paging helper expects a non-null response object, just as every other method here expects its argument. I am not adding null guards, because none of the existing converters has them.

Nothing existing changes. The three single-object converters, the Message-to-Bundle conversion and the image size mapping keep their signatures, results and exceptions. So every current call in the service class compiles and behaves as before. The service class can move to the new converters later, but nothing in this change depends on that. The header comment at the top of the class needs updating. It lists what the class converts and says that only the username has a fallback. Both statements become incomplete once list conversion and a non-throwing paging lookup exist. I rewrite it to cover both.

Tests should pin down several things. The order of the result must match the order of the "data" array. An empty array must give a zero-length result. Each list converter must throw JSONException when "data" is missing, and when any entry lacks a required key. The username fallback must still apply inside a user list. Every score in a converted list must carry the leaderboard id that was passed in. The paging helper must return null for a response with no "paging", null for a "paging" without "next", null for a "next" holding JSON null, and the exact string when "next" is present.

The change stays inside this class's purpose. It converts Facebook response shapes into program types and uses only org.json calls the class already imports: JSONObject, JSONArray and JSONException. It introduces no new dependency, changes no key that a server sends, and leaves the existing public converters exactly as callers use them now.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON objects returned by Facebook into the program's own value types: user info,
- * leaderboard score entries and achievement info. It also turns a Message into a Bundle of post
- * parameters and maps SocialService.ImageSizeType to a Facebook image size word. All methods are
- * static and keep no state. The JSON key names and the picture URL pieces are private constants at
- * the foot of the class. Each JSON reader throws JSONException when a required key is missing;
- * only the username has a fallback.
+ * leaderboard score entries and achievement info. Whole Facebook list responses, or just their
+ * "data" arrays, convert into arrays of those types in the order given, and the next page address
+ * of a list response can be read. It also turns a Message into a Bundle of post parameters and
+ * maps SocialService.ImageSizeType to a Facebook image size word. All methods are static and keep
+ * no state. The JSON key names and the picture URL pieces are private constants at the foot of the
+ * class. Each JSON reader throws JSONException when a required key is missing; only the username
+ * and the next page address have fallbacks.
  */
 package android.com.elredor.service.social;
 
@@ -36,6 +38,27 @@
         return new UserInfo(id, username);
 	}
 	
+	/**
+	 * Converts every entry of a Facebook user array, keeping the order of the array. A missing "id"
+	 * in any entry throws JSONException, just as the single conversion does.
+	 */
+	public static UserInfo[] fromFacebookUserInfoJSONArrayToUserInfoArray(JSONArray facebookUserInfoJSONArray) throws JSONException {
+		UserInfo[] userInfos = new UserInfo[facebookUserInfoJSONArray.length()];
+		
+		for (int i = 0; i < facebookUserInfoJSONArray.length(); i++) {
+			userInfos[i] = fromFacebookUserInfoJSONToUserInfo(facebookUserInfoJSONArray.getJSONObject(i));
+		}
+		return userInfos;
+	}
+	
+	/**
+	 * Reads the "data" array of a Facebook list response, such as a friends list, and converts it.
+	 * A response without "data" throws JSONException.
+	 */
+	public static UserInfo[] fromFacebookUserInfoListJSONToUserInfoArray(JSONObject facebookUserInfoListJSONObject) throws JSONException {
+		return fromFacebookUserInfoJSONArrayToUserInfoArray(facebookUserInfoListJSONObject.getJSONArray(FACEBOOK_LIST_DATA));
+	}
+	
 	public static UserScoreInfo fromFacebookUserScoreInfoJSONToUserScoreInfo(JSONObject facebookUserScoreInfoJSONObject, String leaderboardID) throws JSONException {
 		// The player's id and name are read from the nested "user" object, while the score is read
 		// from the outer object; a missing key in either throws JSONException.
@@ -53,6 +76,27 @@
 		
 		return new UserScoreInfo(scoreUserID, score, scoreUsername, scoreUserPictureURL, leaderboardID);
 }
+	
+	/**
+	 * Converts every score entry of a Facebook leaderboard array, keeping the order of the array,
+	 * and tags each one with the same leaderboard id.
+	 */
+	public static UserScoreInfo[] fromFacebookUserScoreInfoJSONArrayToUserScoreInfoArray(JSONArray facebookUserScoreInfoJSONArray, String leaderboardID) throws JSONException {
+		UserScoreInfo[] scores = new UserScoreInfo[facebookUserScoreInfoJSONArray.length()];
+		
+		for (int i = 0; i < facebookUserScoreInfoJSONArray.length(); i++) {
+			scores[i] = fromFacebookUserScoreInfoJSONToUserScoreInfo(facebookUserScoreInfoJSONArray.getJSONObject(i), leaderboardID);
+		}
+		return scores;
+	}
+	
+	/**
+	 * Reads the "data" array of a Facebook scores response and converts it. A response without
+	 * "data" throws JSONException.
+	 */
+	public static UserScoreInfo[] fromFacebookUserScoreInfoListJSONToUserScoreInfoArray(JSONObject facebookUserScoreInfoListJSONObject, String leaderboardID) throws JSONException {
+		return fromFacebookUserScoreInfoJSONArrayToUserScoreInfoArray(facebookUserScoreInfoListJSONObject.getJSONArray(FACEBOOK_LIST_DATA), leaderboardID);
+	}
 	
 	public static FacebookAchievementInfo fromFacebookAchievementInfoJSONToFacebookAchievementInfo(JSONObject facebookAchievementInfoJSONObject) throws JSONException {
 		JSONObject data = facebookAchievementInfoJSONObject.getJSONObject(FACEBOOK_ACHIEVEMENT_INFO_DATA);
@@ -70,6 +114,27 @@
 		
 		return new FacebookAchievementInfo(displayID, facebookTitle, facebookDescription, facebookImageURL, facebookPoints, facebookURL);
 	}
+	
+	/**
+	 * Converts every entry of a Facebook achievement array, keeping the order of the array. The
+	 * first entry that lacks a required key throws JSONException.
+	 */
+	public static FacebookAchievementInfo[] fromFacebookAchievementInfoJSONArrayToFacebookAchievementInfoArray(JSONArray facebookAchievementInfoJSONArray) throws JSONException {
+		FacebookAchievementInfo[] achievements = new FacebookAchievementInfo[facebookAchievementInfoJSONArray.length()];
+		
+		for (int i = 0; i < facebookAchievementInfoJSONArray.length(); i++) {
+			achievements[i] = fromFacebookAchievementInfoJSONToFacebookAchievementInfo(facebookAchievementInfoJSONArray.getJSONObject(i));
+		}
+		return achievements;
+	}
+	
+	/**
+	 * Reads the "data" array of a Facebook achievements response and converts it. This list-level
+	 * "data" is not the per-achievement "data" object that holds the points.
+	 */
+	public static FacebookAchievementInfo[] fromFacebookAchievementInfoListJSONToFacebookAchievementInfoArray(JSONObject facebookAchievementInfoListJSONObject) throws JSONException {
+		return fromFacebookAchievementInfoJSONArrayToFacebookAchievementInfoArray(facebookAchievementInfoListJSONObject.getJSONArray(FACEBOOK_LIST_DATA));
+	}
 
 	/**
 	 * Each Message getter fills one key: the media URL goes under "source" and the message text
@@ -111,6 +176,19 @@
 		}
 		
 		return facebookSize;
+	}
+	
+	/**
+	 * Returns the "next" entry of the "paging" object of a Facebook list response, or null when
+	 * there is no "paging" object or its "next" entry is missing or null. Never throws.
+	 */
+	public static String getFacebookListNextPageURL(JSONObject facebookListJSONObject) {
+		JSONObject paging = facebookListJSONObject.optJSONObject(FACEBOOK_LIST_PAGING);
+		
+		if (paging == null || paging.isNull(FACEBOOK_LIST_PAGING_NEXT)) {
+			return null;
+		}
+		return paging.optString(FACEBOOK_LIST_PAGING_NEXT);
 	}
 
     /**
@@ -138,6 +216,13 @@
     private static final String FACEBOOK_USER_SCORE_INFO_USER_PICTURE_URL_SUFFIX = "/picture?type=small";
     
     /**
+     * List response tags
+     */
+    private static final String FACEBOOK_LIST_DATA = "data";
+    private static final String FACEBOOK_LIST_PAGING = "paging";
+    private static final String FACEBOOK_LIST_PAGING_NEXT = "next";
+    
+    /**
      * Public constructor
      */
     public FacebookUtils() {
